The barcode upload task's completion handler does three jobs at once. It dismisses the spinner, evaluates a long compound failure test, and maps the service error code to a message through a switch that keeps overwriting a local variable. The background step also repeats the same print-and-store lines for each of four exception types, and returns a Void that only ever holds null. I want this tidied so that failure detection and message choice can each be read on their own. The toasts shown, their texts and when they appear must not change.

Today `onPostExecute` dismisses the progress dialog and then, in one `if`, tests five conditions to decide whether the upload failed: a stored exception, a missing result, a picture that was sent but not saved, a code that was not saved, and an error code other than `ERROR_NONE`. Inside that branch it starts `messageId` at the general error string. If there is a result, it switches on `uploadResult.error` and reassigns `messageId` in each case, then shows a toast. The cleanup of `pictureData` and the `super` call follow. So the lifecycle callback is mostly decision logic that has nothing to do with the UI thread.

The background half has its own awkwardness. `uploadBarcode` is declared to return `Void`, always returns null, and `doInBackground` just forwards that null. Its four catch blocks, for `ServiceException`, `HttpException`, `IOException` and `InterruptedException`, each contain the same two statements: print the stack trace and assign the exception to `error`.

My plan is to move the failure test into a private boolean method and the message choice into a private int method. The message method returns straight out of the switch, with a `default` that gives the general error. Then `onPostExecute` reads as: dismiss, and if the upload failed, toast the chosen message. The long comments that explain the rules move with the logic they describe. The comment on the catch blocks loses its claim that the method "still returns null", because `uploadBarcode` becomes `void` and `doInBackground` returns null itself. Both methods are private, so nothing outside the class notices. The one caller only constructs the task and calls `execute()`, and that path is unchanged.

For the catch blocks, there are two shortcuts I am not taking. A single `catch (Exception e)` would also swallow runtime exceptions that today crash the task visibly, which changes behaviour. A multi-catch would be the tidiest form, but I would rather not assume the module's source level allows it. A small private method that prints and stores the exception keeps each catch to one line and leaves the set of caught types exactly as it is.

The message method has to behave like the old code in every case. When `uploadResult` is null, the old code skipped the switch and kept the general error, so the new method returns the general error first. When a result exists, each of the five named codes maps to the same string as before. Any other value, including `ERROR_NONE` on a save that reported failure, falls to `default` and gives the general error. That matches the old initial value, which no case overwrote.

The failure test stays a single short-circuiting expression in the same order. The null check on `uploadResult` still guards the later dereferences of `imageSaved`, `eanSaved` and `error`. It reads `pictureData`, and it runs before `pictureData` is set to null further down in `onPostExecute`, so the picture condition still sees the bytes that were uploaded.

Take a result with `eanSaved` true, `error` equal to `ERROR_NONE`, `imageSaved` false, and picture bytes present. The old condition is true through the picture clause. The switch matches nothing, so the toast shows `uplaodBarcodeGeneralError`. The new predicate returns true through the same clause, and the message method reaches `default` and returns the same id. Drop the picture bytes from that example and both versions show no toast, because every clause is false.

Now take a result with `eanSaved` false and `error` equal to `ERROR_INVALID_EAN`. The old code enters the branch through `!eanSaved` and assigns `uploadInvalidEan`. The new code enters through the same clause and the switch returns `uploadInvalidEan` directly. If `req.execute()` throws an `IOException`, the new helper prints and stores it. `uploadResult` stays null, the predicate is true at its first clause, and the general message is shown, as before.

`showProgress` is always true in the constructor, and I leave the toast inside its branch as it is, so the coupling between the spinner and the toasts described at the constructor stays. The `error` field's Javadoc still holds, since the field is still set only in the catch paths.

A test should pin down the mapping of each named error code to its string, and the general error for a null result and for `ERROR_NONE` with `eanSaved` false. It should also cover the picture clause both with and without picture bytes, and check that each of the four exception types ends with `error` set and `uploadResult` null.

@@ -61,43 +61,16 @@
 
   @Override
   protected final Void doInBackground(Void... params) {
-    return this.uploadBarcode();
+    this.uploadBarcode();
+    return null;
   }
 
   @Override
   protected final void onPostExecute(Void result) {
     if (this.showProgress) {
       this.progressDialog.dismiss();
-      // Any of these counts as failure: an exception, no result, a picture sent but not saved, the
-      // code not saved, or an error code other than ERROR_NONE. For example, eanSaved true,
-      // ERROR_NONE and no picture shows no toast, but the same result with picture bytes and
-      // imageSaved false does.
-      if (this.error != null || this.uploadResult == null || (this.pictureData != null && !this.uploadResult.imageSaved)
-          || !this.uploadResult.eanSaved || this.uploadResult.error != ErrorCode.ERROR_NONE) {
-        // The general message stays when there is no result (an exception was caught) or when the
-        // code matches none of the cases below, including ERROR_NONE on a save that failed.
-        int messageId = R.string.uplaodBarcodeGeneralError;
-        if (this.uploadResult != null) {
-          switch (this.uploadResult.error) {
-          case ErrorCode.ERROR_DESCRIPTION_OR_PHOTO_REQUIRED:
-            messageId = R.string.uploadEmptyData;
-            break;
-          case ErrorCode.ERROR_INVALID_EAN:
-            messageId = R.string.uploadInvalidEan;
-            break;
-          case ErrorCode.ERROR_IP_BLOCKED:
-            messageId = R.string.uploadIpBlocked;
-            break;
-          case ErrorCode.ERROR_SQL:
-            messageId = R.string.uploadSqlError;
-            break;
-          case ErrorCode.ERROR_UPLOAD_PHOTO:
-            messageId = R.string.uplaodPictureError;
-            break;
-          }
-        }
-
-        Toast.makeText(this.activity, messageId, Toast.LENGTH_LONG).show();
+      if (this.isUploadFailed()) {
+        Toast.makeText(this.activity, this.failureMessageId(), Toast.LENGTH_LONG).show();
       }
     }
     // The picture bytes are dropped once the outcome is handled, so the finished task no longer
@@ -106,29 +79,61 @@
     super.onPostExecute(result);
   }
 
-  private Void uploadBarcode() {
+  private void uploadBarcode() {
     // The picture bytes are passed as a String built with the platform default charset, or as null
     // when there is no picture.
     AddEanCodeRequest req = new AddEanCodeRequest(MainMenuActivity.countryConfig, this.ean, this.description,
         (this.pictureData != null) ? new String(this.pictureData) : null, this.activity);
-    // Each checked failure is printed and kept in error, and the method still returns null;
-    // onPostExecute then sees uploadResult null and shows the general error.
+    // Each checked failure is printed and kept in error; onPostExecute then sees uploadResult null
+    // and shows the general error.
     try {
       req.execute();
       this.uploadResult = req.getResult();
     } catch (ServiceException e) {
-      e.printStackTrace();
-      this.error = e;
+      this.recordError(e);
     } catch (HttpException e) {
-      e.printStackTrace();
-      this.error = e;
+      this.recordError(e);
     } catch (IOException e) {
-      e.printStackTrace();
-      this.error = e;
+      this.recordError(e);
     } catch (InterruptedException e) {
-      e.printStackTrace();
-      this.error = e;
+      this.recordError(e);
     }
-    return null;
+  }
+
+  private void recordError(Exception e) {
+    e.printStackTrace();
+    this.error = e;
+  }
+
+  // Any of these counts as failure: an exception, no result, a picture sent but not saved, the
+  // code not saved, or an error code other than ERROR_NONE. For example, eanSaved true,
+  // ERROR_NONE and no picture shows no toast, but the same result with picture bytes and
+  // imageSaved false does.
+  private boolean isUploadFailed() {
+    return this.error != null || this.uploadResult == null
+        || (this.pictureData != null && !this.uploadResult.imageSaved) || !this.uploadResult.eanSaved
+        || this.uploadResult.error != ErrorCode.ERROR_NONE;
+  }
+
+  // The general message is used when there is no result (an exception was caught) or when the
+  // code matches none of the cases below, including ERROR_NONE on a save that failed.
+  private int failureMessageId() {
+    if (this.uploadResult == null) {
+      return R.string.uplaodBarcodeGeneralError;
+    }
+    switch (this.uploadResult.error) {
+    case ErrorCode.ERROR_DESCRIPTION_OR_PHOTO_REQUIRED:
+      return R.string.uploadEmptyData;
+    case ErrorCode.ERROR_INVALID_EAN:
+      return R.string.uploadInvalidEan;
+    case ErrorCode.ERROR_IP_BLOCKED:
+      return R.string.uploadIpBlocked;
+    case ErrorCode.ERROR_SQL:
+      return R.string.uploadSqlError;
+    case ErrorCode.ERROR_UPLOAD_PHOTO:
+      return R.string.uplaodPictureError;
+    default:
+      return R.string.uplaodBarcodeGeneralError;
+    }
   }
 }
